The tappable parts of the navigation bar do not behave like proper buttons. `NavigationBarItem` is documented as a round icon button, yet its press highlight fills a square. `NavigationBarAction` highlights a sharp-cornered rectangle, and with a small text style its tap area is shorter than an icon item's. Neither tells accessibility services that it is a button.

Pressing an icon item should highlight a circle, and pressing a text action should highlight a rounded rectangle at least as tall as an icon item. Both should be announced as buttons. Signatures, colours, text styles and icon item size should stay as they are.

The documentation of `NavigationBarItem` calls it a round icon button, but nothing in its modifier chain is round. The chain is `size(40.dp)` followed by `clickable`, and `clickable` draws its press indication over the bounds of the element it is attached to. Those bounds are a plain 40dp by 40dp square, so the theme's ripple or highlight ends in four sharp corners around a centred 24dp icon.

`NavigationBarAction` has a related problem. It puts `clickable` and then 8dp of padding directly on the `Text`, so the indication is a hard-edged rectangle around the label. Its height is simply the height of the text plus 16dp. Nothing ties that height to the 40dp of an icon item, although the two are meant to appear in the same bar.

The third gap is semantic. Both elements call `clickable` with only `onClick`, which leaves the `role` parameter at its default of null. A screen reader can then say that the element can be activated, but it has no information that the element is a button. `Role.Button` exists for this purpose, and `clickable` accepts it directly.

I treat these as one defect, because all of them come from each element using a bare `clickable` on its own. The natural cure is one private modifier that both elements share, `navigationBarButton`, which clips to a given shape and then applies `clickable` with `Role.Button`. I could write the same two calls inline in both places, but the two elements would then be free to drift apart again. The order inside the helper matters: `clip` affects only what comes after it in the chain, so it has to precede `clickable` for the indication to be cut to the shape.

Another option is to replace the `Box` with Material's `IconButton` and the `Text` with `TextButton`. Both bring their own sizes, paddings and content colours, and I would have to override most of those to keep the present look. The elements already draw exactly what the theme asks for, so I only correct how they respond to a press and keep the drawing as it is.

For the icon item the shape is `CircleShape`. Take a point 1dp from the left edge and 1dp from the top edge. Under the present lines it lies inside the 40dp square, so the highlight reaches it. With the clip, the circle has its centre at 20dp, 20dp and a radius of 20dp, while that point is about 27dp from the centre, so the highlight no longer covers it. The icon itself is safe, because half the diagonal of a 24dp square is about 17dp, which is less than the radius.

For the text action I choose `RoundedCornerShape(8.dp)` and not a full pill. `clip` cuts the content as well as the highlight, so the shape must never reach the label. With an 8dp radius and 8dp of padding on every side, the rounded corners stay entirely within the padding, however many lines the label wraps to. A pill's radius grows with its height, so a label wrapped over three or more lines at a large font scale could lose the edges of its first and last lines.

The height of the action needs a minimum, not a fixed value. With a text height of 16dp, the present lines give a tap area of 16 + 16 = 32dp, which is 8dp shorter than an icon item. With `heightIn(min = NavigationBarButtonSize)` it becomes 40dp. With a text height of 28dp, both the present and the new lines give 44dp, so a large font scale still lets the action grow. The width stays the label width plus 16dp in every case.

The minimum height is also why the action gets a `Box` around its `Text`. If I put `heightIn` on the `Text` alone, the taller minimum would leave the label at the top of its area. A `Box` with `contentAlignment = Alignment.Center` places the label in the middle instead. `clickable` merges the semantics of its descendants, so the label still names the clickable element, and a UI test that finds the action by its text and clicks it should keep working.

The 40dp value now serves two elements, so I give it a name, `NavigationBarButtonSize`, and use it for the item's size and for the action's minimum height. It stays private, as does the helper, because other files have no need for either. Both public composables keep their parameters and defaults, so existing calls compile unchanged, and anything built on `NavigationBarItem` gets the round highlight and the role without further work.

There are two effects I want to be open about. An action with a small text style takes up to 40dp of height where it took less before. Inside the bar this is probably harmless, since the bar already has to fit icon items of that height, but an action used somewhere else could make its container slightly taller. Also, the corners of the icon item's square are now outside the clipped shape. Compose extends small touch targets for finger input, so a slightly imprecise tap there probably still counts, while a mouse click in the extreme corner may not.

A Compose UI test should pin down three things. Both elements should expose `Role.Button` together with a click action that invokes `onClick` once per click. The icon item should measure 40dp by 40dp. The action should be at least 40dp tall with a small text style, and should exceed 40dp when the text height plus 16dp does. The highlight shape is harder to assert through semantics, so a screenshot of the pressed state, or a quick look on a device, is the sensible check for it.

@@ -19,15 +19,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -112,6 +117,25 @@
 }
 
 /**
+ * The width and height of an icon item, and the least height of a text action.
+ */
+private val NavigationBarButtonSize = 40.dp
+
+/**
+ * The press behaviour shared by the icon items and the text actions: the press highlight stays
+ * inside [shape], and accessibility services learn that the element is a button.
+ *
+ * The content is clipped to [shape] too, so the shape must leave room for it.
+ */
+private fun Modifier.navigationBarButton(
+    shape: Shape,
+    onClick: () -> Unit,
+): Modifier =
+    // clip only affects what comes after it, so it has to precede the clickable that draws the
+    // highlight.
+    clip(shape).clickable(role = Role.Button, onClick = onClick)
+
+/**
  * A round icon button of the bar.
  */
 @Composable
@@ -120,12 +144,12 @@
     contentDescription: String? = null,
     onClick: () -> Unit,
 ) {
-    // The clickable comes after the size, so the whole 40dp box responds to touch, not just the
-    // 24dp icon.
+    // The press handling comes after the size, so the whole 40dp circle responds to touch, not
+    // just the 24dp icon.
     Box(
         modifier = Modifier
-            .size(40.dp)
-            .clickable(onClick = onClick),
+            .size(NavigationBarButtonSize)
+            .navigationBarButton(shape = CircleShape, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         // The tint replaces the painter's own colours with the theme's icon colour.
@@ -159,13 +183,20 @@
     text: String = stringResource(R.string.navigation_action),
     onClick: () -> Unit,
 ) {
-    // clickable comes before the padding, so the 8dp padding is part of the touch area.
-    Text(
-        text = text,
-        color = AppTheme.themeColors.text,
-        style = AppTheme.textStyles.buttonSmall,
+    // The press handling comes before the minimum height and the padding, so both are part of the
+    // touch area. The corner radius equals the padding, which keeps the clip away from the label.
+    Box(
         modifier = Modifier
-            .clickable(onClick = onClick)
-            .padding(horizontal = 8.dp, vertical = 8.dp)
-    )
-}
+            .navigationBarButton(shape = RoundedCornerShape(8.dp), onClick = onClick)
+            .heightIn(min = NavigationBarButtonSize)
+            .padding(horizontal = 8.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The Box centres the label when the minimum height is taller than the text needs.
+        Text(
+            text = text,
+            color = AppTheme.themeColors.text,
+            style = AppTheme.textStyles.buttonSmall
+        )
+    }
+}
